In the main process, event tracking is only set up one second after startup, and nothing tells the rest of the app when that has happened. Code that wants to use tracking during that first second can only guess at a delay of its own.

The application should accept work that depends on tracking. Work handed over early should wait, then run on the main thread in the order it arrived. Work handed over later should run straight away. In processes that never set tracking up, the caller should be told so. Startup timing must stay as it is.

EventTracker.init is posted to the main thread with a delay of 1000 ms, inside the block that only runs when the process name equals the package name. The runnable does that one call and nothing more. It leaves no flag and calls nobody, so the moment at which tracking becomes usable is known only to that runnable. Any screen or service that starts within the first second has to repeat the 1000 ms figure or hope it is late enough.

The simplest fix would be to drop the delay, but somebody chose it, most likely to keep startup light, and the request says timing stays. Exposing a plain ready flag would be smaller, yet every caller would then need its own polling or retry. Holding the work in the application itself fits better, because this class already owns the moment when the tracker is set up. So I add a public runWhenTrackerReady that takes a function, and have the delayed runnable call a private initEventTracker which sets the tracker up and then releases whatever is waiting.

The process check needs care. Today it is a local comparison in onCreate, and in any other process the tracker is never set up. If work were queued there, it would sit in the list for the life of the process. I therefore move the comparison into a lazy isMainProcess property, used both by onCreate and by the new function, which returns false at once outside the main process and neither keeps nor runs the action. The comparison itself is the same: packageName against ProcessUtils.getProcessName for the current pid.

I considered a flag set in onCreate next to the postDelayed call instead. That would give the wrong answer to anyone asking earlier, for instance a content provider, which Android creates before Application.onCreate, or one of the initializers that run ahead of the scheduling. They would be told that tracking never comes although it does a second later. A lazy property has the right answer as soon as the application has its base context, and it reads the process name only once.

Callers may be on any thread, so the list and the ready flag are guarded by the same monitor. The check and the add happen together; otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so a slow one does not hold up a caller on another thread. The flag is set only after EventTracker.init returns, so no action runs against a half-prepared tracker. If an action throws, the exception surfaces on the thread that runs it; I do not swallow it.

Take an action handed over 200 ms after the delay is posted, in the main process. At present the only option is to call the tracker directly, roughly 800 ms before it is set up. With the new lines the action goes into the list, the call returns true, and it runs on the main thread right after EventTracker.init. The same call at 3000 ms finds the flag set, runs the action immediately on the calling thread and also returns true. In a second process of the app, whose name differs from the package name, the call returns false and the action is not touched.

One consequence deserves a place in the doc comment: waiting actions run on the main thread, late ones on the thread of the caller. Posting late ones to the main thread too would be more uniform, but it would delay work that has no reason to wait. Order is promised only for actions that wait together.

Existing users are not affected. A startup test asserts that the application object is a PureApplication, and neither the class name nor its supertypes change. New tests should pin down that two early actions run in order and only after the delay, that a late action runs before the call returns, and that another process gets false with the action never run.

@@ -3,7 +3,9 @@
  * WorkManager configuration. Only the main process, whose name equals the package name, then runs
  * a fixed chain of initializers. EventTracker is set up one second later on the main thread, and
  * the stored night mode is applied. AppStateHolder.init runs before SdkBootstrap.init and
- * applyNightMode, because both read the SDK config or preferences it holds.
+ * applyNightMode, because both read the SDK config or preferences it holds. Work that needs
+ * EventTracker can be handed to runWhenTrackerReady, which holds it until that delayed setup is
+ * done.
  */
 package com.calnevia.secure.vpn
 
@@ -32,6 +34,19 @@
     private val initializer = Core
 
     /**
+     * 是否为主进程: its name equals the package name. No other process sets up EventTracker.
+     */
+    private val isMainProcess by lazy {
+        packageName == ProcessUtils.getProcessName(this, Process.myPid())
+    }
+
+    /**
+     * 等待 EventTracker 就绪的任务. The list is also the lock for itself and for trackerReady.
+     */
+    private val trackerActions = mutableListOf<() -> Unit>()
+    private var trackerReady = false
+
+    /**
      * WorkManager 配置提供者
      */
     override fun getWorkManagerConfiguration(): androidx.work.Configuration {
@@ -47,10 +62,9 @@
         initializer.register(this, MainActivity::class)
 
         // ========== 核心初始化 (主进程) ==========
-        val processName = ProcessUtils.getProcessName(this, Process.myPid())
         // Any other process of the app runs only the Core registration above and skips everything
         // in this block.
-        if (this.packageName == processName) {
+        if (isMainProcess) {
 
             // 启用资源中的矢量图兼容
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -81,7 +95,7 @@
             )
 
             // 延迟初始化
-            MainThreadHandler.postDelayed(Runnable { EventTracker.init(applicationContext) }, 1000L)
+            MainThreadHandler.postDelayed(Runnable { initEventTracker() }, 1000L)
 
             // 应用夜间模式
             applyNightMode()
@@ -105,6 +119,36 @@
         }
     }
 
+    /**
+     * 在 EventTracker 就绪后执行任务. Until then the action is kept, and kept actions run on the
+     * main thread in the order they came. Afterwards an action runs at once on the calling thread.
+     *
+     * @return false in a process that never sets up EventTracker; the action is then neither kept
+     * nor run
+     */
+    fun runWhenTrackerReady(action: () -> Unit): Boolean {
+        if (!isMainProcess) return false
+        val ready = synchronized(trackerActions) {
+            if (!trackerReady) trackerActions.add(action)
+            trackerReady
+        }
+        if (ready) action()
+        return true
+    }
+
+    /**
+     * 初始化 EventTracker，然后执行等待中的任务
+     */
+    private fun initEventTracker() {
+        EventTracker.init(applicationContext)
+        val waiting = synchronized(trackerActions) {
+            trackerReady = true
+            trackerActions.toList().also { trackerActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block callers on other threads.
+        waiting.forEach { it() }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Core is told about every configuration change, after the framework has handled it.
